The directory card tests rely on a fixed position in the server data: the short-number case edits staff entry 2 of the first enterprise, and its own comment warns that reordering the server data breaks it. Any test that wants to change a colleague's data has to repeat that fragile indexing. I want such tests to find the colleague's entry by their mobile number instead. I also want a case showing that the card and its call icon follow a changed 11-digit mobile from the server: the new number is masked on the card and is the one that gets dialled.

Today `shortHiddenNumberIsMasked` reaches the colleague's record through a chain of calls: `CloudServer.data.getJSONArray("enterprises").getJSONObject(0).getJSONArray("staff").getJSONObject(2)`. It then overwrites `enterprise_staff_mobile` with an 8-digit desk number. The comment above it says plainly that reordering the server data breaks this. If someone inserts a staff member ahead of index 2, the test quietly edits the wrong person. The colleague's card then still shows `139****0003`, and the assertion fails with a confusing message rather than pointing at the fixture.

The colleague's identity that the tests already depend on is the mobile `13916800003`. The first test waits on `Calls.awaitCallId("13916800003")` and expects the masked `139****0003`. The field name `enterprise_staff_mobile` is also already known from the existing `put`. So the natural key is the mobile number. I'll write a small private helper, `staffWithMobile`, that walks every enterprise's `staff` array. It returns the entry whose `enterprise_staff_mobile` equals the given number, and throws an `AssertionError` naming the number when none matches. That failure says exactly which fixture went missing instead of producing a misleading mismatch later.

I considered matching by the colleague's name instead, since `open` looks rows up by name. But the name field's key in the server data does not appear anywhere here, and guessing it would be worse than the index. The mobile key is already written out in this class.

The helper uses `optString` rather than `getString`, so an entry without a mobile is simply skipped instead of aborting the search. It searches all enterprises, not just the first, so moving the colleague to another enterprise does not break lookup either. That relies on `CloudServer.data` being an `org.json` object. It is probably so, given the `getJSONArray`/`getJSONObject`/`put` calls on it, and I need `org.json.JSONArray` and `org.json.JSONObject` imports for the loop variables.

With the helper, `shortHiddenNumberIsMasked` becomes `staffWithMobile("13916800003").put("enterprise_staff_mobile", "61001003")`. The desk-phone comment stays, and the warning about reordering is replaced by a note that the entry is found by mobile. The expectation is unchanged: the card still shows `610****3`.

The second gap is that nothing checks that the card reads the mobile from the server rather than from something fixed. The first test only uses the fixture's own number, so it would pass even if the card and the call kept using `13916800003` regardless of the data. I'll add `changedMobileIsShownAndCalled`. It sets the colleague's mobile to `13700001234` before login and opens the colleague's card. It asserts the masked text, clicks `detais_call_icon`, and waits for a call to `13700001234` with `13816800001` as `callingParty` in the first double call. The hidden flag is untouched, so masking must still apply.

With the existing rule, digits four to seven masked as in `13916800003` → `139****0003`, the new number gives `137****1234`. Under the current lines there is no way to express this case without copying the index chain a second time. Under the new lines it is one helper call. For the 8-digit case the helper yields the same object that index 2 yields today, so `61001003` still becomes `610****3`.

All edits are in this class. Nothing outside it calls these private members, and no existing assertion is loosened: the first test is untouched, and the short-number test keeps its exact expectation. The new test pins down two things: the masked text follows the server's number, and the call is placed to the changed number from the logged-in user. Mutating `CloudServer.data` is probably safe across tests because `AppHost.start` in `setUp` resets the server, just as the existing short-number test already assumes.

@@ -12,6 +12,8 @@
 import com.synerex.phonecloudplatform.fragment.DialFragment;
 import com.synerex.phonecloudplatform.pullrefresh.MyExpandableListView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +69,27 @@
 	/** A hidden number shorter than a mobile's eleven digits is masked as well. */
 	@Test
 	public void shortHiddenNumberIsMasked() throws Exception {
-		// Staff entry 2 of the first enterprise is the colleague opened below. Reordering the
-		// server data breaks this.
-		CloudServer.data.getJSONArray("enterprises").getJSONObject(0).getJSONArray("staff").getJSONObject(2).put("enterprise_staff_mobile", "61001003"); // 张伟's desk phone
+		// The colleague opened below is found by his mobile, so reordering the server data does
+		// not matter.
+		staffWithMobile("13916800003").put("enterprise_staff_mobile", "61001003"); // 张伟's desk phone
 		main = AppHost.login("13816800001", "123456");
 		// The same four digits are masked in an 8-digit number: 61001003 becomes 610****3, keeping
 		// only one trailing digit.
 		assertEquals("610****3", text(open("张伟"), R.id.tv_relation_mobile));
+	}
+
+	/** The card and its call icon follow the colleague's mobile as the server has it. */
+	@Test
+	public void changedMobileIsShownAndCalled() throws Exception {
+		staffWithMobile("13916800003").put("enterprise_staff_mobile", "13700001234");
+		main = AppHost.login("13816800001", "123456");
+		PersonalDetailsActivity card = open("张伟");
+		// Still hidden, so the new number is masked the same way: 13700001234 shows as 137****1234.
+		assertEquals("137****1234", text(card, R.id.tv_relation_mobile));
+
+		card.findViewById(R.id.detais_call_icon).performClick();
+		Calls.awaitCallId("13700001234");
+		assertEquals("13816800001", Calls.doubleCalls().get(0).get("callingParty"));
 	}
 
 	private PersonalDetailsActivity open(String name) throws Exception {
@@ -86,6 +102,21 @@
 		return AppHost.startNext(main);
 	}
 
+	/** The staff entry, in any enterprise of the server data, whose mobile is the given number. */
+	private static JSONObject staffWithMobile(String mobile) throws Exception {
+		JSONArray enterprises = CloudServer.data.getJSONArray("enterprises");
+		for (int i = 0; i < enterprises.length(); i++) {
+			JSONArray staff = enterprises.getJSONObject(i).getJSONArray("staff");
+			for (int j = 0; j < staff.length(); j++) {
+				JSONObject entry = staff.getJSONObject(j);
+				if (mobile.equals(entry.optString("enterprise_staff_mobile"))) {
+					return entry;
+				}
+			}
+		}
+		throw new AssertionError("No staff entry has mobile " + mobile);
+	}
+
 	private static String text(PersonalDetailsActivity card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
